The parking collision sensitivity row in the parking settings shows only its label. A user has to tap it to learn how the camera is set, and the tap tells the owning screen nothing about the level.

The row should be able to show the current level in readable text, using a level and wording supplied by whoever creates the entry. The click message should carry the raw level, so that the screen can preselect it. The entry's current value should report it too. If no level is supplied, the row and message must stay as they are today.

The entry describes a setting but has no idea what that setting is. getCurrentValue returns an empty string unconditionally, the row is built with an empty string after its label, and a click sends the bare message 1688. The comment above the row says outright that it shows no value. A user who wants to know whether collision detection is on a low or a high level has to leave the list to find out.

The cause is that the class takes only the device manager and has no source for the level. The one query I know on the manager from this class is the support check for parking_sensitive, which gives a yes or no and not a value. I don't want to guess at a read method on that interface, nor at the set of raw values a device may use. Both are better decided by the code that creates the entry.

So I let the constructor take two more arguments: levelLabels, a map from raw level to string resource id, and readLevel, a function that returns the raw level or null. A plain string passed at construction would be simpler, but it would freeze the level at the moment the entry is created. With a function, the level is read again each time the row is built or clicked, and the class keeps no copy that could go stale. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

Compatibility matters here, because CameraParkingModeModel creates the entry as FuncParkingSensitive(it). Both new parameters therefore have defaults: an empty map and a function that returns null. That call still compiles and means the same as before. I also add @JvmOverloads, because Kotlin defaults alone would remove the one-argument constructor from the bytecode, and any Java caller of it would stop compiling.

Three places use the level, and they need different forms of it. getCurrentValue returns the raw level, or the empty string when readLevel gives null, so its result is never null. The row needs text, so a small private helper, getLevelLabel, looks the level up in levelLabels and resolves the resource through the context. The click puts the raw level into the obj field of the message, because a screen that preselects an option needs the device's value and not a translated label.

Take an entry created with labels for "0", "1" and "2", where "1" maps to a string reading Medium, and a reader that returns "1". Under the present lines no such level can be passed in: the row gets "", getCurrentValue gives "", and the message carries only 1688. Under the new lines the row gets "Medium", getCurrentValue gives "1", and message 1688 arrives with "1" in obj. For FuncParkingSensitive(it), the row text is "", getCurrentValue is "", and obj is null, which is also what sendEmptyMessage leaves there.

The awkward case is a level without a label, for example "7" from a newer device. Showing the raw value would put a bare number beside the label that means nothing to the user, so the row stays blank, just as it does when the level is unknown. The raw "7" still goes out through getCurrentValue and the message, since the owning screen may know what to do with it. A null context also gives a blank text instead of an exception.

Some limits remain. The row is a snapshot: if the level changes while the list is on screen, the text changes only when the items are built again, so the owner probably has to refresh the list after a new level is chosen. The message takes a fresh reading at click time, so it can be newer than the text on the row. readLevel most likely runs on the main thread, which is why its documentation asks for a quick return. The parking settings model also still has to pass a reader and labels before users see any level; until then the row looks the same. The file header says that the entry differs from FuncParkingSelect only in data point, label and message code, and the row comment says that no value is shown, so both need new wording.

Tests should pin down the one-argument constructor first: blank row text, an empty getCurrentValue, and message 1688 with a null obj. With a reader and labels, they should check the resolved text, the raw current value and the raw level in obj. An unlabelled level should give a blank row but still reach the message. A reader whose result changes between two calls should show the new level the second time, which proves that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Provides one clickable settings entry for parking collision sensitivity, present only when the
  * device reports the parking_sensitive data point. It follows the same shape as FuncParkingSelect,
- * differing only in data point, label and message code. It stores no value and publishes nothing.
- * The row is drawn with check status NONE, and a click is passed to the Handler as message 1688
- * for the owning screen to act on.
+ * with its own data point, label and message code, and can also show the current sensitivity
+ * level. The creator of the entry supplies the level and its labels; this class keeps no copy of
+ * the level and publishes nothing. The row is drawn with check status NONE, and a click is passed
+ * to the Handler as message 1688, with the raw level in obj (null when it is not known), for the
+ * owning screen to act on.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -17,14 +19,24 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncParkingSensitive(iThingMqttCameraDeviceManager: IThingMqttCameraDeviceManager) : DpFunc(
-    iThingMqttCameraDeviceManager) {
+/**
+ * @param levelLabels string resource ids of the level labels, keyed by the raw level that the
+ * device reports. A level without an entry is not shown on the row.
+ * @param readLevel returns the raw level that the device currently reports, or null when it is
+ * not known. It is called each time the level is needed, so it should return quickly.
+ */
+class FuncParkingSensitive @JvmOverloads constructor(
+    iThingMqttCameraDeviceManager: IThingMqttCameraDeviceManager,
+    private val levelLabels: Map<String, Int> = emptyMap(),
+    private val readLevel: () -> String? = { null }
+) : DpFunc(iThingMqttCameraDeviceManager) {
     override fun getNameResId(): Int {
         return 0
     }
 
     override fun getCurrentValue(): Any {
-        return ""
+        // The raw level, not its label. An unknown level is reported as an empty string.
+        return readLevel() ?: ""
     }
 
     override fun getId(): String {
@@ -40,6 +52,17 @@
     }
 
 
+    /**
+     * Returns the text for the current level, or an empty string when the level is not known, has
+     * no label, or there is no context to resolve the label with.
+     */
+    private fun getLevelLabel(context: Context?): String {
+        val level = readLevel() ?: return ""
+        // A raw level means nothing to the user, so one without a label is left out of the row.
+        val labelResId = levelLabels[level] ?: return ""
+        return context?.getString(labelResId) ?: ""
+    }
+
     override fun isSupport(): Boolean {
         // A null manager short-circuits to false before the data point is queried.
         return (this.mIThingSmartCamera != null
@@ -49,13 +72,14 @@
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
         val iDisplayableItemArrayList =
             mutableListOf<IDisplayableItem<Any>>()
-        // The list is always a single row labelled by getDescribe. The empty string and
-        // CHECK_STATUS.NONE mean the row shows no value or check state of its own.
+        // The list is always a single row labelled by getDescribe. getLevelLabel adds the current
+        // level, or an empty string when there is none to show. CHECK_STATUS.NONE means the row
+        // has no check state of its own.
         iDisplayableItemArrayList.add(
             DelegateUtil.generateCheckClickItem(
                 this.getId(),
                 this.getDescribe(context),
-                "",
+                this.getLevelLabel(context),
                 NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE,
                 true
@@ -75,7 +99,9 @@
         // and status are unused.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
             if (handler != null) {
-                handler.sendEmptyMessage(1688)
+                // obj holds the raw level so that the screen can preselect it. It is null when
+                // the level is not known.
+                handler.sendMessage(handler.obtainMessage(1688, readLevel()))
             }
         }
     }
